The line that closes a payment trace session says only what the result was. To learn which transaction it belonged to, how long it took or what was logged on the way, someone has to search back through the log and count by hand. If a session starts while another is still open, the earlier one gets no closing line at all. Every session should close with its transaction id, its duration and how many lines of each kind it wrote, including a session displaced by a new one. Lines written outside a session should read as they do now.

Today a session is only an id. activeSession is an AtomicReference<String?>, startSession puts a fresh string into it, and log reads that string to fill the second column of every line. Nothing else about the session is remembered, so when endSession runs it has nothing to say beyond the result string that its caller passes in.

The second gap is in startSession. It calls activeSession.set(id) without looking at what was there, and the comment above the id admits that starting again while a session is open replaces the id without writing an end line. In a payment trace that is an interesting moment, because it probably means that a flow was abandoned or retried. At present the only sign of it is that one id stops appearing and another begins.

Both gaps have the same cause: the shared state is too thin. If activeSession holds a small object instead of a bare string, that object can carry the transaction id, the start time and the running totals, and both ways of closing a session can ask it for the same summary. I therefore add a private TraceSession class and leave the signatures of startSession and endSession alone, so no caller has to change.

I could rebuild the duration from the id, since the id contains the start time as HH:mm:ss.SSS. That would mean parsing text which exists for people to read, and it would go wrong for a session that crosses midnight. It would also follow any adjustment of the wall clock. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so the difference between two readings is a duration I can trust. The wall clock stays where it belongs, in the timestamp column and the id.

For the totals I first think of two numbers, all lines and errors. The trouble is deciding what an error is. The intent service passes kinds such as STATUS_EVENT, COMPLETED_EVENT and ERROR_EVENT to logJsonEvent, so counting only the kind ERROR would report zero errors for a payment whose failure arrived as ERROR_EVENT. Matching on part of the name would be a guess. A count for each kind needs no such rule, and it also shows what is absent, for example a session that has status events but no completed event.

The natural place to count is log, because it already receives the kind and already reads the session. I give it a session parameter whose default is activeSession.get(), so the calls that pass four arguments keep compiling and keep using the current session. The body then takes both the id and the counter from that one object, which means a line is always counted in the session whose id it prints.

The parameter is also what makes the displaced session work. startSession swaps the new session in with getAndSet and receives the old one in the same step. It then writes a SESSION_REPLACED line that names the old session explicitly, so the line carries the old id although the new session is already current. Writing this line before the swap, from a plain get, would leave a gap in which another thread could add lines to the old session after its totals had been reported.

Take a session started with txnId T-1001 and amountPence 1250 that then logs two STATUS_EVENT lines and one COMPLETED_EVENT line, and ends with the result approved 8412 milliseconds after it started. Under the present code the detail of the closing line is result=approved and nothing more. Under the new code it is result=approved txnId=T-1001 durationMs=8412 lines=4 kinds={COMPLETED_EVENT=1,SESSION_START=1,STATUS_EVENT=2}. The result stays first, so anyone who searches for result=approved still finds the line.

Now suppose that T-1001 has written only its SESSION_START line when startSession is called for T-1002. Today the next line is simply SESSION_START with a new id. With the change, a SESSION_REPLACED line comes first under the old id, with replacedBy= and the new id, then txnId=T-1001, the duration, lines=1 and kinds={SESSION_START=1}. The SESSION_START line for T-1002 follows with the same detail text as before. The source column of the replacement line is the source that started the new session, since that is the code that caused it.

The closing line does not count itself. Its summary is built before log is called, so lines=4 means the four lines that precede it, and the same holds for SESSION_REPLACED. I could add one to the total, but then the count would claim a line that is still being written. The stack trace that logError sends as a separate entry is not counted either, because it does not pass through log. I state both points in the comments inside and above TraceSession, the first on its summary method and the second on the class, so that nobody has to work them out from a log.

endSession can also be called when no session is open. The detail then stays exactly result= followed by the result, and the session column still says no-session, because there is no start time or count to report. Printing zeros there would look like a real session that wrote nothing. Lines logged outside a session are not counted anywhere, and their text does not change.

Threads deserve some care, since broadcasts and intent results may well arrive on different ones. The totals live in a plain sorted map, so both methods that touch it are synchronized on the session. Clearing needs attention too: endSession now uses compareAndSet(session, null) in place of set(null). If another thread opens a new session while the end line is being written, an unconditional clear would discard that new session, and it would never get a closing line. With the comparison, only the session that was just closed is removed.

Several comments become false and have to follow. The header calls the session id the only shared state, the comment on activeSession says that it holds an id, the one in startSession says that no end line is written on replacement, and the one in endSession explains the id on SESSION_END by the order of the calls. Someone who reads or filters these logs will notice two things: the longer SESSION_END detail and the new SESSION_REPLACED kind. If a tool somewhere matches the whole SESSION_END line, it still has to be checked.

A test should pin down the text of the closing line for a session with a few known kinds, including the order of the kinds and the fact that the closing line is not in its own total. A second one should start two sessions in a row and expect SESSION_REPLACED under the first id, followed by SESSION_START under the second, with the second session's counts beginning afresh. A third should call endSession with nothing open and expect the bare result under no-session. The duration is best checked as a number that is not negative, unless the test controls SystemClock.

@@ -2,15 +2,18 @@
  * Writes timestamped, session-tagged trace lines for a payment flow to both Logcat and a
  * configurable component log. Each public entry point builds a one-line detail string from a start
  * or end event, an intent, a JSON payload or an error, and passes it to the private log. That
- * method adds the time, the current session id and the event kind to the front of the line. The
- * session id is the only shared state: startSession sets it and endSession clears it, so lines
- * written outside a session carry "no-session". Intent extras and JSON payloads go through the
+ * method adds the time, the session id and the event kind to the front of the line, and counts the
+ * line in its session. The open session is the only shared state: startSession sets it and
+ * endSession clears it, so lines written outside a session carry "no-session". A session closes
+ * with a summary of its transaction id, duration and line counts, either on its SESSION_END line or
+ * on a SESSION_REPLACED line when another session starts first. Intent extras and JSON payloads go through the
  * same steps: keys are sorted, capped at 20, and masked by sanitize.
  */
 package com.veltevel.data.log
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.veltevel.data.prefs.TillConfigStore
 import java.text.SimpleDateFormat
@@ -25,11 +28,41 @@
     private const val PEER_PACKAGE_ZEAL = "com.zealpay.smartpos"
     private const val PEER_PACKAGE_KINETIC = "com.kineticsmart"
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
-    /**
-     * Holds the current session id, or null when no session is open; it is written only by
+
+    /**
+     * One trace session: its id, the transaction it was started for, and the totals that its
+     * closing line reports. Only lines written through log are counted, so the separate stack trace
+     * entry of logError is left out.
+     */
+    private class TraceSession(val id: String, private val txnId: String) {
+        // Taken from the monotonic clock, so a change of the wall clock does not distort the
+        // duration.
+        private val startedAtMs = SystemClock.elapsedRealtime()
+        private val linesByKind = sortedMapOf<String, Int>()
+
+        @Synchronized
+        fun countLine(kind: String) {
+            linesByKind[kind] = (linesByKind[kind] ?: 0) + 1
+        }
+
+        /**
+         * Example: "txnId=T-1001 durationMs=8412 lines=3 kinds={SESSION_START=1,STATUS_EVENT=2}".
+         * The closing line is written after this text is built, so it is not part of the totals.
+         */
+        @Synchronized
+        fun summary(): String {
+            val durationMs = SystemClock.elapsedRealtime() - startedAtMs
+            val total = linesByKind.values.sum()
+            val kinds = linesByKind.entries.joinToString(",") { (kind, count) -> "$kind=$count" }
+            return "txnId=$txnId durationMs=$durationMs lines=$total kinds={$kinds}"
+        }
+    }
+
+    /**
+     * Holds the current session, or null when no session is open; it is written only by
      * startSession and endSession.
      */
-    private val activeSession = AtomicReference<String?>(null)
+    private val activeSession = AtomicReference<TraceSession?>(null)
 
     /**
      * A new TillConfigStore is built for every line written, so the target component is looked up
@@ -41,30 +74,48 @@
     fun startSession(context: Context, txnId: String, amountPence: Int, source: String) {
         val stamp = timeFormat.format(Date())
         // Produces ids such as sess-14:03:07.125-3f2a9c1b: the start time plus the first 8
-        // characters of a random UUID. Calling start again while a session is open replaces the id
-        // without writing an end line.
+        // characters of a random UUID.
         val id = "sess-$stamp-${UUID.randomUUID().toString().take(8)}"
-        activeSession.set(id)
-        // The id is set before this call, so the SESSION_START line already carries the new
-        // session id.
+        val session = TraceSession(id, txnId)
+        // Calling start again while a session is open replaces that session. Its closing line is
+        // written under its own id, before the SESSION_START line of the new one.
+        val replaced = activeSession.getAndSet(session)
+        if (replaced != null) {
+            log(
+                context = context,
+                kind = "SESSION_REPLACED",
+                source = source,
+                detail = "replacedBy=$id ${replaced.summary()}",
+                session = replaced,
+            )
+        }
         log(
             context = context,
             kind = "SESSION_START",
             source = source,
             detail = "txnId=$txnId amountPence=$amountPence",
+            session = session,
         )
     }
 
     fun endSession(context: Context, source: String, result: String) {
+        // Read once, so the id and the totals on the end line belong to the same session.
+        val session = activeSession.get()
+        val detail = buildString {
+            append("result=").append(result)
+            // Without an open session there is nothing to sum up, and only the result is written.
+            if (session != null) append(" ").append(session.summary())
+        }
         log(
             context = context,
             kind = "SESSION_END",
             source = source,
-            detail = "result=$result",
+            detail = detail,
+            session = session,
         )
-        // The id is cleared only after the end line is written, so SESSION_END still shows the id
-        // of the session that is closing.
-        activeSession.set(null)
+        // Only the session that was just closed is cleared. One that another thread has started in
+        // the meantime stays open and gets its own closing line later.
+        activeSession.compareAndSet(session, null)
     }
 
     fun logIntentOutbound(context: Context, source: String, intent: Intent, note: String? = null) {
@@ -112,12 +163,23 @@
         throwable?.let { ComponentLogger.log(context, targetComponent(context), it.stackTraceToString()) }
     }
 
-    private fun log(context: Context, kind: String, source: String, detail: String) {
+    /**
+     * Writes one line and counts it in the given session, which is the current one unless the
+     * caller names another.
+     */
+    private fun log(
+        context: Context,
+        kind: String,
+        source: String,
+        detail: String,
+        session: TraceSession? = activeSession.get(),
+    ) {
         val ts = timeFormat.format(Date())
-        val session = activeSession.get() ?: "no-session"
+        val sessionId = session?.id ?: "no-session"
+        session?.countLine(kind)
         // Example: "14:03:09.402 | sess-14:03:07.125-3f2a9c1b | ERROR | checkout | stage=pay
         // message=timeout".
-        val line = "$ts | $session | $kind | $source | $detail"
+        val line = "$ts | $sessionId | $kind | $source | $detail"
         Log.d(TAG, line)
         ComponentLogger.log(context, targetComponent(context), line)
     }
